A response carries a response-level totalTimeSeconds and a separate timeSpentSeconds on each Answer, and the model's own comment admits that nothing keeps the two consistent. Whoever assembles a response has to add up the per-question times by hand, and it is easy to submit a total that disagrees with the answers beneath it. The response data should be able to keep its total in step with its answers: when answers are appended one at a time, and on request from whatever answers it holds. Without per-question times, the total should stay unknown rather than become zero.

ResponseData is a plain holder of public fields. totalTimeSeconds is an Integer that is meant to be the sum over all questions, and every Answer has its own nullable timeSpentSeconds. The comment on totalTimeSeconds says plainly that nothing keeps the two consistent. The code does nothing to disagree: no method of ResponseData touches either field. Each caller that builds a response does the arithmetic itself or leaves the total unset. The activity builds a ResponseData field by field and creates Answer objects one question at a time, so the summing lives, if anywhere, in caller code that has no reason to know the null rules of the model.

The fix belongs on ResponseData, because it owns both the answers list and the total. I want two operations. One appends an answer and folds its time into the running total, which fits a flow that builds answers in order. The other recomputes the total from scratch over whatever list is currently set. That one covers callers that assign the answers field directly, answers whose timeSpentSeconds changes after they were added, and totals that were set by hand and have drifted.

I considered making totalTimeSeconds a computed getter and dropping the stored field. That would change a public field other code reads and writes. The network client converts ResponseData to JSON by reading its fields, so the field has to stay and keep its meaning. Keeping the field and adding methods that assign it changes nothing for code that ignores the methods. Nothing is derived automatically, so a caller that sets totalTimeSeconds itself keeps exactly the value it set.

The null semantics need care. totalTimeSeconds is an Integer, not an int, so null plausibly means the total is not known, and I want to keep that distinction. The recompute method sums only answers whose timeSpentSeconds is non-null. If no answer carries a time, including when answers is null or empty, it sets the total to null rather than 0. A total of zero seconds would be a claim the data cannot back. If at least one answer has a time, the total is the sum of the timed answers. Untimed answers add nothing and do not void the total. The method returns the new value as a convenience, so a caller can log or check it without reading the field again.

The append method creates the answers list when it is still null, which is the state a freshly constructed ResponseData is in, since the field has no initializer. That needs java.util.ArrayList, so I import it next to List. If the answer has a time, the total becomes the old total plus that time, and a null old total counts as zero. If the answer has no time, the total is left as it is, so a null total stays null until a timed answer arrives. This is incremental on purpose. It trusts the current total, and I say so in its comment, pointing to the recompute method for callers that need a fresh sum.

A null answer is worth a decision. The network client iterates data.answers and reads each entry, so a null element in the list would probably fail at submit time, well away from where it got in. The append method therefore ignores a null argument and leaves both the list and the total untouched. The recompute method also steps over null elements, because callers can still put them into the list directly, and counting them should not throw.

One edge case I will accept rather than handle: if a caller assigns answers to a fixed-size or unmodifiable list, the append method throws the list's UnsupportedOperationException. That is the list implementation's contract, not something the model should hide. Callers that build their own list can keep filling it themselves and call recompute once at the end. Overflow of the int sum would take billions of seconds across questions, so I leave it alone.

Here is an example. Take a fresh ResponseData and three answers with timeSpentSeconds of 12, null and 30. Today the caller can place all three in a list and totalTimeSeconds stays null unless it sums them. With the append method, after the first answer the list has one entry and the total is 12. After the second, the list has two entries and the total is still 12. After the third, the total is 42. Calling the recompute method on that list also gives 42, and it returns 42.

A second example: a ResponseData whose totalTimeSeconds was set by hand to 100, with answers holding two entries of 5 and 7. Today the model keeps reporting 100. After the recompute method runs it holds 12. If both entries had null times instead, it would hold null, not 0 and not the stale 100. That is the point of a total derived from the answers.

The comments have to follow. The comment on totalTimeSeconds currently says nothing keeps the two values consistent, which stops being true, so it should name the two methods and say that direct assignments to answers or to an answer's time are still not tracked until a recompute. The answers field gets a note that it starts null and is created on the first append. The per-question time comment on Answer should say that this value feeds the response total. The file's header comment describes what the model does, so it gains a sentence about deriving the total.

None of this touches how a response is built or sent today. The activity's construction of ResponseData, its setting of completionStatus through getValue, the full Answer constructor and the SurveyResponse constructor all behave as before. The network client reads the same fields with the same types. The methods only assign fields that callers could already assign, so serialization and the server contract stay as they are. The toString of SurveyResponse reads surveyId, answers and completionStatus only, so its output does not move either.

A test should pin the behaviours that matter. Appending to a fresh ResponseData creates the list. The running total is 12, then 12, then 42 for the sequence above. An untimed first answer leaves the total null. A null argument leaves everything unchanged. The recompute method returns null for a null list, an empty list and a list of only untimed answers. It skips null elements. It replaces a stale hand-set total with the sum. It agrees with the running total after a series of appends.

@@ -4,9 +4,12 @@
  * timing details and a list of Answer entries. Completion status is kept as a string in
  * ResponseData, so CompletionStatus values are meant to be passed in through getValue. Each Answer
  * works out its skipped flag and timestamp from its value when built through the full constructor.
+ * ResponseData can derive its totalTimeSeconds from the timeSpentSeconds of its answers, either
+ * while answers are appended through addAnswer or in one pass through recalculateTotalTimeSeconds.
  */
 package com.bellaren.sdk.survey.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +67,14 @@
         public String completionStatus;
         
         /**
-         * The sum over all questions, while each Answer holds its own timeSpentSeconds; nothing
-         * here keeps the two consistent.
+         * The sum over all questions, while each Answer holds its own timeSpentSeconds. addAnswer
+         * keeps the two in step as answers are appended, and recalculateTotalTimeSeconds rebuilds
+         * the sum from answers; direct assignments to answers or to an answer's time are not
+         * tracked until recalculateTotalTimeSeconds is called. Null means the total is unknown.
          */
         public Integer totalTimeSeconds; // Total time spent across all questions in seconds
         
+        // Starts null; addAnswer creates the list on first use
         public List<Answer> answers;
         
         // Reward override
@@ -80,6 +86,48 @@
         public String ipAddress;
         
         public String deviceType;
+        
+        /**
+         * Appends an answer and folds its timeSpentSeconds into totalTimeSeconds, treating a null
+         * total as zero. An answer without a recorded time leaves the total as it is, and a null
+         * answer is ignored. The running total trusts the current value of totalTimeSeconds; use
+         * recalculateTotalTimeSeconds for a fresh sum.
+         */
+        public void addAnswer(Answer answer) {
+            if (answer == null) {
+                return;
+            }
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(answer);
+            if (answer.timeSpentSeconds != null) {
+                int current = totalTimeSeconds != null ? totalTimeSeconds : 0;
+                totalTimeSeconds = current + answer.timeSpentSeconds;
+            }
+        }
+        
+        /**
+         * Sets totalTimeSeconds to the sum of timeSpentSeconds over answers, skipping null entries
+         * and answers without a recorded time. When no answer carries a time, including when
+         * answers is null or empty, the total is set to null rather than zero.
+         *
+         * @return the new value of totalTimeSeconds
+         */
+        public Integer recalculateTotalTimeSeconds() {
+            int sum = 0;
+            boolean anyTimed = false;
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null && answer.timeSpentSeconds != null) {
+                        sum += answer.timeSpentSeconds;
+                        anyTimed = true;
+                    }
+                }
+            }
+            totalTimeSeconds = anyTimed ? Integer.valueOf(sum) : null;
+            return totalTimeSeconds;
+        }
     }
     
     /**
@@ -116,7 +164,8 @@
          */
         public String timestamp; // Milliseconds since epoch when answered
         
-        // Time spent on this specific question in seconds
+        // Time spent on this specific question in seconds; counted into
+        // ResponseData.totalTimeSeconds by addAnswer and recalculateTotalTimeSeconds
         public Integer timeSpentSeconds;
         
         public Answer() {}
